The locator tie tests cover only half of how a locator lookup can answer. A delegate may also report failure by calling ice_exception on the AMD callback instead of throwing, and nothing checks that such a reply reaches the caller's callback untouched. The tests also never confirm that each tie call reaches the delegate exactly once, with the same arguments, and touches no other operation. A tie that called the delegate twice, or also called a sibling getter, would still pass. The tests should pin down all of these.

Today the two asynchronous tests stub the delegate with doAnswer so that it calls ice_response on argument 0. They verify that the callback got the proxy, then re-stub with doThrow and assert that the thrown exception passes through the tie. That covers a successful reply and a synchronous failure. It does not cover the third way an AMD servant commonly answers: calling ice_exception on the callback and returning normally. A tie that swallowed exception replies would pass both existing checks.

So I want one more test per lookup. The delegate answers by calling ice_exception with a specific ObjectNotFoundException or AdapterNotFoundException instance on argument 0. The test then checks two things. First, the callback received exactly that instance. Second, ice_response was never called. The tie call itself must return normally, so I make no assertThrows there. If the tie threw, the test method would fail on its own, because it declares throws Exception but JUnit still reports it as an error.

Take findObjectById as an example. The cb mock and the Identity id are stubbed so the delegate calls cb.ice_exception(notFound). Tie code that forwards faithfully returns, after which verify(cb).ice_exception(notFound) holds and verify(cb, never()).ice_response(any()) holds. A tie that passed a fresh callback in place of cb would leave cb untouched, and the first verify would fail. I use the any() matcher through the existing static import of Mockito's members. ice_response has a single overload on these callback types, so the call is not ambiguous.

The second gap is call counting. The stubs match on equality of cb, id and current, so a tie that forwarded a different id simply gets no answer. In findObjectById that would surface as a missing reply, but nothing catches a tie that forwards correctly and then calls the delegate a second time. At the end of the findObjectById test the tie has been called twice: once under the doAnswer stub and once under doThrow. So verify(delegate, times(2)) with the same three arguments is exact, and verifyNoMoreInteractions(delegate) catches any extra or crossed call.

For findAdapterById I go a step further, because the existing comment already explains that a different id would hit no stub. After the assertThrows I call the tie once more with "other". Under the present stubs nothing happens for that id: no reply and no throw. I then verify that the delegate saw "adapter" twice and "other" once. I also re-verify that cb got ice_response(found) only once, which shows that the "other" call did not trigger the "adapter" answer. verifyNoMoreInteractions closes it off. A tie that normalised or substituted the id would fail the verify for "other". This pins down that the string is forwarded verbatim, not just that "adapter" happens to work.

The getter test already uses three distinct mocks so that assertSame catches crossed return values. It cannot catch a getter that calls its own delegate operation plus another one and still returns the right value. I add one verify per getter with the shared current, followed by verifyNoMoreInteractions. One edge case needs care here. The when(delegate.getRegistry(current)) stubbing calls invoke the mock. Mockito drops stubbing invocations from the set it verifies, however, so they do not count against verifyNoMoreInteractions, and each verify sees exactly the one tie-driven call. The doAnswer and doThrow stubs never invoke the mock at all. I update the comment above the mocks to say that the closing verifies also catch extra or crossed delegate calls.

I considered folding the exception-reply case into the existing tests by re-stubbing a third time. Those tests already depend on "re-stubbing replaces the answer" and on the order of verify calls, as their comments spell out. Layering a third answer on the same cb would make the callback's history harder to reason about. Separate test methods, each with a fresh cb, keep every verify unambiguous. JUnit also gives each method a fresh delegate, so the interaction checks are not polluted by other tests.

The delegate check test stays as it is. It hands a different mock to TieDelegateCheck and never interacts with the instance-field delegate in a way the new verifies would see, since those live in other methods.

Finally, the header comment describes what the file checks. It currently says only that the delegate's reply reaches the callback or its exception comes through. I extend it to cover exception replies on the callback, verbatim arguments, exactly-once forwarding, and getters that touch nothing else, so the summary stays true. No check is loosened anywhere. Every existing assertion remains and runs in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that _LocatorTie forwards locator operations to its mocked delegate. The two asynchronous
- * lookups must hand over the same callback, so the delegate's reply reaches it, or let the
- * delegate's exception through. The three registry getters must return the delegate's proxies
- * unchanged. The shared delegate checks in TieDelegateCheck must also hold.
+ * lookups must hand over the same callback, so the delegate's reply reaches it, whether that reply
+ * is a proxy or an exception, or let the delegate's thrown exception through. Every argument must
+ * arrive unchanged and each tie call must reach the delegate exactly once. The three registry
+ * getters must return the delegate's proxies unchanged without touching any other delegate
+ * operation. The shared delegate checks in TieDelegateCheck must also hold.
  */
 package MimeMex;
 
@@ -42,6 +44,25 @@
         // verify has already run.
         doThrow(new ObjectNotFoundException()).when(delegate).findObjectById_async(cb, id, current);
         assertThrows(ObjectNotFoundException.class, () -> tie.findObjectById_async(cb, id, current));
+
+        // One delegate call per tie call, with the same arguments, and nothing else.
+        verify(delegate, times(2)).findObjectById_async(cb, id, current);
+        verifyNoMoreInteractions(delegate);
+    }
+
+    @Test
+    public void findObjectByIdPassesAnExceptionReplyThroughTheCallback() throws Exception
+    {
+        AMD_Locator_findObjectById cb = mock(AMD_Locator_findObjectById.class);
+        Identity id = new Identity();
+        ObjectNotFoundException notFound = new ObjectNotFoundException();
+        // A delegate may also report failure on the callback instead of throwing; the tie must
+        // neither swallow that reply nor turn it into a thrown exception.
+        doAnswer(inv -> { inv.<AMD_Locator_findObjectById>getArgument(0).ice_exception(notFound); return null; })
+            .when(delegate).findObjectById_async(cb, id, current);
+        tie.findObjectById_async(cb, id, current);
+        verify(cb).ice_exception(notFound);
+        verify(cb, never()).ice_response(any());
     }
 
     @Test
@@ -58,12 +79,32 @@
         // and no exception would come.
         doThrow(new AdapterNotFoundException()).when(delegate).findAdapterById_async(cb, "adapter", current);
         assertThrows(AdapterNotFoundException.class, () -> tie.findAdapterById_async(cb, "adapter", current));
+
+        // Any other id must reach the delegate verbatim, where no stub applies, so no reply comes.
+        tie.findAdapterById_async(cb, "other", current);
+        verify(delegate, times(2)).findAdapterById_async(cb, "adapter", current);
+        verify(delegate).findAdapterById_async(cb, "other", current);
+        verify(cb).ice_response(found);
+        verifyNoMoreInteractions(delegate);
+    }
+
+    @Test
+    public void findAdapterByIdPassesAnExceptionReplyThroughTheCallback() throws Exception
+    {
+        AMD_Locator_findAdapterById cb = mock(AMD_Locator_findAdapterById.class);
+        AdapterNotFoundException notFound = new AdapterNotFoundException();
+        doAnswer(inv -> { inv.<AMD_Locator_findAdapterById>getArgument(0).ice_exception(notFound); return null; })
+            .when(delegate).findAdapterById_async(cb, "adapter", current);
+        tie.findAdapterById_async(cb, "adapter", current);
+        verify(cb).ice_exception(notFound);
+        verify(cb, never()).ice_response(any());
     }
 
     @Test
     public void eachProxyComesFromItsOwnOperation()
     {
-        // Three distinct mocks, so assertSame fails if the tie crosses two getters.
+        // Three distinct mocks, so assertSame fails if the tie crosses two getters; the closing
+        // verifies also fail if a getter calls any delegate operation besides its own, or twice.
         LocatorRegistryPrx registry = mock(LocatorRegistryPrx.class);
         RegistryPrx localRegistry = mock(RegistryPrx.class);
         QueryPrx query = mock(QueryPrx.class);
@@ -73,6 +114,10 @@
         assertSame(registry, tie.getRegistry(current));
         assertSame(localRegistry, tie.getLocalRegistry(current));
         assertSame(query, tie.getLocalQuery(current));
+        verify(delegate).getRegistry(current);
+        verify(delegate).getLocalRegistry(current);
+        verify(delegate).getLocalQuery(current);
+        verifyNoMoreInteractions(delegate);
     }
 
     @Test
